The page-view and animation checks in the BasePage test can pass for the wrong reasons. The page-view check takes the last entry of the shared analytics list, so a page view left by an earlier test satisfies it even when the page under test tracks nothing. The animation check works out its expected values from whatever size the page happens to have, and at zero size most of them prove little. Each check should depend only on what its own test sets up, so that a real regression in the base page makes it fail.

The page-view check compares one expected string with Analytics.events.last(). That list is reached through the Analytics name itself rather than through anything the test creates, so it probably lives as long as the process does. Robolectric keeps application classes loaded across the tests that share a sandbox, so whatever one test records is still there when the next one starts. Nothing near the assertion separates new entries from old ones.

The consequence is easy to work through. Suppose the animation test runs first and its page records track(page_view, {page=notes}). Then suppose the base page stops tracking in some situation that only the second run meets, and nothing else is recorded. The last entry is still the old string, the comparison holds, and the test reports a page view that never happened. JUnit does not promise an order for the two methods, so whether the check means anything depends on which one goes first.

What I want is a boundary: entries recorded before the test's own graph goes in do not count. I take the number of events just before that graph is installed and look only at what follows. With one old entry and a silent page, the count is 1, dropping one entry leaves an empty list, and the check compares the expected string with null and fails. With one old entry and a page that does track, the list holds two entries, one survives the drop, and it is the expected string.

The position of that count matters. Taking it at the very top of the setup would be simpler, but the activity starts with its own graph, and its start page may well record events of its own during launch. Those do not belong to NotesPage any more than an earlier test's do. Counting after the activity is up and before the graph is replaced leaves both groups out, while the page under test is only created once the new graph is set, so its own event always lands on the right side.

Clearing the list before each test is the obvious alternative. I prefer not to, because it depends on the list being writable and it changes shared state under any other code that reads it. Counting and dropping only need to read. The one assumption is that the list only grows while a test runs; if it turned out to be trimmed or capped somewhere, the count would be off, and that is worth checking in Analytics. I also use lastOrNull rather than last, so an empty result shows up as an ordinary assertion failure instead of an exception about a missing element.

The animation test has a related weakness. Its expectations are built from root.width and root.height, read from the very view being checked, and nothing in the test says what those are. If the page has not been laid out when the assertions run, both are 0. The cubeRight expectation is then 0, 30 and 0, which a page that never moves sideways also satisfies, and the fadeTrans expectation becomes alpha 0 with a translation of 0, so a lost vertical shift goes unnoticed.

The cubeLeft comparison behaves oddly at that size too. The expected translation is the negated width, which is -0.0 as a float, and the values are compared as boxed elements of lists, where -0.0 and 0.0 are different. A view reporting plain 0.0 would therefore fail there, with a message about signed zeros that says nothing about the missing layout. So an unsized page either weakens the check or breaks it confusingly, and neither outcome is useful.

Asserting that the width is above zero would close the hole, but it would leave the numbers at the mercy of the screen configuration. I would rather measure the root and lay it out myself at 400 by 700. I do both steps because that is what a parent does, and it keeps the measured and the final size in agreement whichever one the layout reads. The looper is not drained again in that test after this point, so no pending layout pass should replace the size before the properties are read.

With that size the expectations are concrete. cubeLeft at -1 must give a translation of -400, a rotation of -30 and a pivot at 400. cubeRight at 1 must give 400, 30 and 0. fadeTrans at 0 must give alpha 0 and a translation of 70. Because the sides differ, a fade that used the width by mistake would give 40 and be caught. The expectations no longer read anything back from the view, so the view cannot agree with itself by accident.

No check gets weaker by this: the expected event text is the same, and the angles, the pivots and the one-tenth ratio stay as they are. The header comment describes the setup, so it has to mention the event boundary and the known page size as well. Production code is not involved, and if either check starts to fail afterwards, it points at a fault that the old form was able to hide.

@@ -3,8 +3,10 @@
  * the base class gives every page. It covers a page-view event under pageName, navigation allowed
  * only while the page's own destination is current, and back handling that first hides the soft
  * keyboard. It also checks the cube and fade animation properties of the page's root
- * AnimatorLayout. openThePage swaps in a two-destination graph before each test, and idle drains
- * the main looper after every navigation so the NavController state is settled before it is read.
+ * AnimatorLayout, on a page laid out to a known size. openThePage swaps in a two-destination graph
+ * before each test and marks where the analytics events of that test's page begin, as the event
+ * list outlives a single test. idle drains the main looper after every navigation so the
+ * NavController state is settled before it is read.
  */
 package com.valvatec.feature.xlab.page
 
@@ -59,10 +61,26 @@
          */
         val PAGE = R.id.mainFragment
         val NEXT = R.id.passwordFragment
+
+        /**
+         * Size given to the page's root in the animation test. The sides differ, so a property
+         * that reads the wrong one gives a wrong value.
+         */
+        const val WIDTH = 400
+        const val HEIGHT = 700
     }
 
     private lateinit var activity: MainActivity
     private lateinit var nav: NavController
+
+    /**
+     * Number of analytics events already recorded when the test's graph goes in. They come from
+     * earlier tests or from the activity's own start page.
+     */
+    private var earlierEvents = 0
+
+    /** The events recorded since the test's graph went in, oldest first. */
+    private val ownEvents get() = Analytics.events.drop(earlierEvents)
 
     /**
      * Read afresh on every use, so it returns the fragment hosted now rather than one captured
@@ -76,6 +94,8 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         val fragments = nav.navigatorProvider.getNavigator(FragmentNavigator::class.java)
+        // Counted after the activity's launch and before NotesPage exists, so only its events follow.
+        earlierEvents = Analytics.events.count()
         // The activity's own graph is replaced so the test controls exactly two destinations,
         // starting at PAGE.
         nav.graph = NavGraph(nav.navigatorProvider.getNavigator(NavGraphNavigator::class.java)).apply {
@@ -90,8 +110,9 @@
 
     @Test
     fun tracksPageViewNavigatesOnlyFromItsOwnDestinationAndBackHidesTheKeyboardThenLeaves() {
-        // The page view is tracked on start with the name from pageName.
-        assertEquals("track(page_view, {page=notes})", Analytics.events.last())
+        // The page view is tracked on start with the name from pageName. Earlier events are left
+        // out, so a page view from another test cannot stand in for this one.
+        assertEquals("track(page_view, {page=notes})", ownEvents.lastOrNull())
 
         val first = page
         first.navigate(NEXT)
@@ -125,15 +146,22 @@
     @Test
     fun itsPageSitsInAnAnimatorLayoutThatRunsCubeAndFadeTransitions() {
         val root = page.requireView() as AnimatorLayout
+        // The expected values below scale with the size, so it is set here rather than read back
+        // from the view: at size 0 a page that never moves would look right.
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, WIDTH, HEIGHT)
         // setCurrentPlayTime(0) applies each animator's start value: cubeLeft at -1 gives
-        // translationX -width, rotationY -30 and pivotX width.
+        // translationX -WIDTH, rotationY -30 and pivotX WIDTH.
         ObjectAnimator.ofFloat(root, "cubeLeft", -1f, 0f).setCurrentPlayTime(0)
-        assertEquals(listOf(-root.width.toFloat(), -30f, root.width.toFloat()), listOf(root.translationX, root.rotationY, root.pivotX))
-        // cubeRight at 1 mirrors it: translationX width, rotationY 30, pivotX 0.
+        assertEquals(listOf(-WIDTH.toFloat(), -30f, WIDTH.toFloat()), listOf(root.translationX, root.rotationY, root.pivotX))
+        // cubeRight at 1 mirrors it: translationX WIDTH, rotationY 30, pivotX 0.
         ObjectAnimator.ofFloat(root, "cubeRight", 1f, 0f).setCurrentPlayTime(0)
-        assertEquals(listOf(root.width.toFloat(), 30f, 0f), listOf(root.translationX, root.rotationY, root.pivotX))
-        // fadeTrans at 0 gives alpha 0 and a translationY of height / 10.
+        assertEquals(listOf(WIDTH.toFloat(), 30f, 0f), listOf(root.translationX, root.rotationY, root.pivotX))
+        // fadeTrans at 0 gives alpha 0 and a translationY of HEIGHT / 10.
         ObjectAnimator.ofFloat(root, "fadeTrans", 0f, 1f).setCurrentPlayTime(0)
-        assertEquals(listOf(0f, root.height / 10f), listOf(root.alpha, root.translationY))
+        assertEquals(listOf(0f, HEIGHT / 10f), listOf(root.alpha, root.translationY))
     }
 }
